The policy statement list in QualifiedStatements can only grow at its end, and only from CPS strings. Once an extension is decoded or built, a caller cannot take a statement out, swap one, put one at a chosen position, or carry statements over from another extension. Building one from several CPS strings needs repeated calls. Please make the list editable in these ways, and allow construction from several CPS strings at once. Encoding should follow the resulting order. Bad positions and null statements should fail at the call. Existing calls must keep working unchanged.

The class keeps its statements in a raw Vector, and the public ways into that Vector are narrow. addStatement takes a CPS string, builds a PolicyInformation from it and appends it. The String constructor does the same for a single string, and the sequence constructor decodes one statement per element. After that a caller can read a statement with getStatement and nothing more. The list is effectively append-only from outside the package.

That hurts most with a decoded extension. I know that Certificate2 hands out a QualifiedStatements from getCertificatePoliciesExtension, so a caller can hold one that came from an existing certificate. A likely next step is to prepare a similar extension with one policy dropped or changed. Today that caller can look at each PolicyInformation but has no public method that accepts one back. The only way in is a CPS string, and whether everything in a decoded statement can be recovered as one string depends on PolicyInformation, so I do not want to rely on it.

Take a list holding A and B, in that order. With the present lines, a caller who wants C in front calls addStatement with C's string and gets A, B, C, with C at index 2, because the new element always lands at size() - 1. There is no call that yields C, A, B. After the change, insertStatement(0, c) gives exactly that: C at 0, A at 1, B at 2, and size() is 3. Since the encoder walks the list from index 0 upward, the encoded sequence follows the same order.

Removal is the second example. From the same A and B, nothing public brings the size down to 1 today. With removeStatement(0), A comes back as the return value, B moves to index 0, and getEncoded then visits B only. Returning the removed object is useful in itself, because moving a statement becomes a removal followed by an insertion, and I do not need a separate method for reordering.

I consider simply exposing the Vector, or a live view of it, since that would give every list operation for free. I reject it because the elements are untyped: anything could be put in, and the mistake would only show as a ClassCastException at the cast in getEncoded or getStatement. Typed methods on the class keep the rule that every element is a PolicyInformation where the compiler can check it.

For insertion and replacement I offer two forms each, one taking a CPS string and one taking a PolicyInformation. The string form matches how addStatement already works and only builds the object before delegating. The object form is what makes decoded statements reusable. For appending an existing object I choose a separate name, addPolicyInformation, and not a second addStatement overload. An overload beside addStatement(String) would make a literal null argument ambiguous at compile time. Nobody should write that, but a distinct name costs nothing and leaves existing source untouched.

Carrying over a whole list deserves its own method, because otherwise every caller writes the same loop over size() and getStatement. addStatements hands the other Vector to addAll. Passing the extension to itself is an odd but legal case: Vector.addAll copies its argument to an array before it appends, so A, B becomes A, B, A, B and the call terminates. Only the statements move across; this extension's critical flag and OID are not touched, since merging policies says nothing about either.

The carried-over objects are the same objects, not copies. I could try to rebuild each one from its toAsn1 result, but that leans on what toAsn1 returns and on a decode and encode round trip being faithful, neither of which I can take for granted from this class. getStatement already returns the stored object itself, so sharing is consistent with what callers get now. If PolicyInformation has setters, which still has to be checked, a modification through one extension shows in the other. The comments need to say so plainly.

Null needs a decision, because until now the class's own methods only store freshly built objects. Once a caller can pass a PolicyInformation, a null could enter the list and stay quiet until getEncoded calls toAsn1 on it, far from the mistake. So the three methods that store a given object refuse null immediately with a NullPointerException through Objects.requireNonNull, and the list is left as it was. A null CPS string is a different matter: it goes to the PolicyInformation constructor just as it does in addStatement, and I leave that behaviour to that class.

For positions I rely on Vector's own checks. getStatement already documents ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1, and set and remove on a Vector throw the same type for the same range. Insertion differs by one: size() is a valid index there and means the end, so for a list of two, indexes 0, 1 and 2 are accepted and 3 fails. Writing my own range checks would only duplicate this and risk a different exception type beside getStatement.

Building from several strings fits as a constructor taking a String array. It sets critical to false as the String constructor does, and then calls addStatement for each entry, so the statements come out in array order. An empty array produces an extension with no statements. The existing constructors take a String or an Asn1Sequence, and a String array is neither, so no typed argument resolves differently. The calls that Certificate2 makes when it constructs this class therefore keep their meaning.

Some comments become wrong or incomplete and have to move with the code. The file header says that getEncoded walks the list in insertion order, which stops being true when a later statement can be placed first; it is list order. The header's account of how statements get in also needs the new routes. The field comment names the methods that cast elements back, and replacement and removal join them. The remark about an empty list in getEncoded stays true, but it now covers a list emptied by removal as well, and I want that stated.

The encoding loop itself needs no modification. It already reads size() and each element at the time of the call, so it picks up whatever the list holds then. For a list that nobody edits with the new methods, the same statements are visited in the same order, and the octets come from the same steps as before. That is the property I care about most, since other software reads this encoding.

Tests should pin down the order after insertion at 0, in the middle and at size(), and the failure one past that. They should check that replacement and removal return the old object and that the size follows. A null object must be refused with the size unchanged. Appending an extension to itself should double the list exactly once. Finally, an extension built from an array of two strings should encode to the same bytes as one built empty with two addStatement calls, and removing the only statement should encode like a freshly created empty extension.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PolicyInformation statements and encodes them as an AsnQualifiedStatements
- * wrapped in an AsnOctetString. Statements are added from CPS strings through addStatement or the
- * String constructor, or decoded one per element by the sequence constructor. getEncoded walks the
- * list in insertion order and adds each statement's toAsn1 result to a single sequence.
+ * wrapped in an AsnOctetString. Statements are built from CPS strings, decoded one per element by
+ * the sequence constructor, or taken over as existing objects, also from another extension. They
+ * can be inserted, replaced and removed by index. getEncoded walks the list from index 0 upward and
+ * adds each statement's toAsn1 result to a single sequence.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -13,6 +14,7 @@
 import com.lorvatix.util.pki.asn1.x509.AsnQualifiedStatements;
 import com.lorvatix.util.pki.asn1.x509.OidConstants;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class QualifiedStatements extends Extension
@@ -26,8 +28,9 @@
 	public static final int STATEMENT_TYPE_3 = 3;
 
 	/**
-	 * Package-private raw Vector whose elements are PolicyInformation objects; getEncoded and
-	 * getStatement cast them back.
+	 * Package-private raw Vector whose elements are PolicyInformation objects; getEncoded,
+	 * getStatement, setStatement and removeStatement cast them back. An element may also be held by
+	 * another extension, because existing statements are taken over without a copy.
 	 */
 	Vector statements = new Vector();
 
@@ -79,7 +82,8 @@
 	@Override
 	public byte[] getEncoded() throws PKIException
 	{
-		// An empty list still encodes, giving an empty statements sequence.
+		// An empty list still encodes, giving an empty statements sequence. This includes a list
+		// that removeStatement has emptied.
 		AsnSequenceBuilder seq = new AsnSequenceBuilder();
 
 		for (int i = 0; i < statements.size(); i++)
@@ -106,11 +110,79 @@
 		statements.add(stat);
 	}
 
+	/**
+	 * Adds an existing statement at the end, for instance one read from another extension. The
+	 * object itself is kept, not a copy.
+	 *
+	 * @param stat the statement, not null
+	 */
+	public void addPolicyInformation(PolicyInformation stat)
+	{
+		statements.add(Objects.requireNonNull(stat, "stat"));
+	}
+
+	/**
+	 * Adds all statements of another extension at the end, in their order there. Both extensions
+	 * then hold the same objects. The critical flag is not taken over.
+	 */
+	public void addStatements(QualifiedStatements other)
+	{
+		// Vector.addAll copies its argument to an array first, so other may be this extension.
+		statements.addAll(other.statements);
+	}
+
+	/**
+	 * Inserts a statement built from the CPS string at index i.
+	 */
+	public void insertStatement(int i, String cps)
+	{
+		insertStatement(i, new PolicyInformation(cps));
+	}
+
+	/**
+	 * Inserts an existing statement, not null, at index i and moves the later ones up by one.
+	 */
+	public void insertStatement(int i, PolicyInformation stat)
+	{
+		// Here size() is a valid index too and means the end. Beyond 0 to size(), Vector.add throws
+		// ArrayIndexOutOfBoundsException.
+		statements.add(i, Objects.requireNonNull(stat, "stat"));
+	}
+
 	public PolicyInformation getStatement(int i)
 	{
 		// The index must be within 0 to size() - 1, or Vector.get throws
 		// ArrayIndexOutOfBoundsException.
 		return (PolicyInformation) statements.get(i);
+	}
+
+	/**
+	 * Replaces the statement at index i by one built from the CPS string.
+	 * @return the statement that was there before
+	 */
+	public PolicyInformation setStatement(int i, String cps)
+	{
+		return setStatement(i, new PolicyInformation(cps));
+	}
+
+	/**
+	 * Replaces the statement at index i by an existing one, not null.
+	 * @return the statement that was there before
+	 */
+	public PolicyInformation setStatement(int i, PolicyInformation stat)
+	{
+		// The index range is that of getStatement.
+		return (PolicyInformation) statements.set(i, Objects.requireNonNull(stat, "stat"));
+	}
+
+	/**
+	 * Removes the statement at index i and moves the later ones down by one.
+	 * @return the removed statement
+	 */
+	public PolicyInformation removeStatement(int i)
+	{
+		// The index range is that of getStatement.
+		return (PolicyInformation) statements.remove(i);
 	}
 
 	/**
@@ -125,6 +197,22 @@
 		// The OID is assigned before the first statement is added, so the object is complete once
 		// this constructor returns.
 		addStatement(cps);
+	}
+
+	/**
+	 * Builds a non-critical extension with one statement per CPS string, in array order. An empty
+	 * array gives an extension without statements.
+	 *
+	 * @param cpsList the CPS strings
+	 */
+	public QualifiedStatements(String[] cpsList)
+	{
+		this.oid = OidConstants.QUALIFIED_STATEMENTS.value();
+		this.critical = false;
+		for (int i = 0; i < cpsList.length; i++)
+		{
+			addStatement(cpsList[i]);
+		}
 	}
 
 	/**
